A refresh of the carousel cache can leave the table half written. When one row in the list fails to insert, the other rows are still committed and the method only reports false. The cache then holds a carousel with gaps in its order, and nothing can tell it apart from a complete one. If building a row throws, the transaction is never ended. Storing a list should be all or nothing: either every element is saved, or the table is left as it was before the call, and false is returned.

Today insertEnregistrements opens a transaction, loops over the list, and puts the five columns of each element into one shared ContentValues before calling bdd.insert. A return value of -1 only sets isInserted to false. The loop then carries on, and after it setTransactionSuccessful and endTransaction run unconditionally. The method's own comment states the result: with three elements where the second fails, two rows are stored and false is returned.

That outcome is the worst of both options. The transaction exists, but it does not make the batch atomic. The table ends up with the rows for Ordre 1 and 3 and nothing for 2. Callers of geCaroussels get a cursor that looks valid, and the count method reports 2, which probably looks like a real carousel with two entries. The boolean tells myCaroussels that something went wrong, but by then the rows are already committed and cannot be undone from outside.

The refresh path in the program first calls removeEnregistrements and then insertEnregistrements. The table is therefore already empty when the inserts start. If the inserts are rolled back as a whole on any failure, the table stays empty. That is an honest state: the count reads 0, which the menu and widget screens probably treat as "nothing cached". A partial set of rows, by contrast, would be displayed as if it were complete.

The second weakness is exception safety. SQLiteDatabase.insert catches SQL errors and turns them into -1. But anything thrown while building the values escapes between beginTransaction and endTransaction. A null entry in the list is one example, because elements.get(i).getsTypologie() throws a NullPointerException. When that happens the transaction is left open on the handle. The following close, or any later statement, then runs inside a transaction that never ends. endTransaction has to sit in a finally block, so the transaction is ended on every path.

The fix is to wrap everything after beginTransaction in try/finally. Only when every insert succeeded do I call setTransactionSuccessful, and endTransaction goes in the finally. When endTransaction runs without the success mark, SQLite rolls the whole batch back. An exception thrown from the loop also rolls back and then propagates to the caller, just as it does today. The only difference is that the transaction no longer leaks.

I also stop the loop at the first -1. Once one row has failed, the batch will be rolled back anyway. Inserting the remaining elements would only do work that is thrown away. It would also keep writing into a transaction that is already doomed. A break right after setting the flag makes that plain.

I consider a different approach that the code itself suggests: keep committing, but let the caller clean up by calling removeEnregistrements again when it gets false. That pushes the repair onto every caller. It depends on them checking the boolean, and the test that seeds the table ignores it, for instance. It also still exposes the partial state between the commit and the cleanup. The transaction is already there and simply needs to mean what it says, so rolling back inside the method is the smaller and more local change.

I also consider swapping insert for insertOrThrow so that a failure throws instead of returning -1. That would change the method's contract from returning false to throwing. The refresh caller stores the boolean in isOkCadeaux and probably branches on it, so I keep the boolean and the -1 check. The return value keeps its meaning: true when every element is stored, false otherwise. The only thing that changes is what "otherwise" leaves in the table.

Worked example, with three elements where the second insert returns -1. Under the present lines, row one is inserted, row two fails and the flag becomes false, row three is inserted, and the commit stores two rows. The method returns false and getNbrCarrousel then yields 2. Under the new lines, row one is inserted inside the transaction, row two returns -1, the flag becomes false, and the loop breaks. setTransactionSuccessful is skipped and endTransaction in the finally rolls row one back. The method returns false and the count afterwards is 0, assuming the table was emptied beforehand as the refresh path does.

Second example: a single valid element, which is what the existing test seeds with "Cadeaux" and "Sac". Both before and after, the insert succeeds, the flag stays true, the transaction is marked successful and committed, one row is stored and true is returned. An empty list behaves the same as today. The loop body never runs, the flag stays true, and an empty transaction is committed.

There are a few edge cases. If elements itself is null, today the NullPointerException from elements.size() escapes with the transaction open. With the loop inside the try, the finally ends the transaction before the exception propagates. If a caller has already begun an outer transaction on the same handle, ending ours without the success mark makes the outer one fail as well. That is the standard nested behaviour of SQLiteDatabase and consistent with "all or nothing". The shared ContentValues is untouched, and every iteration still overwrites all five keys. The reopen check before beginTransaction stays outside the try, because at that point no transaction has been started yet.

The comments have to follow the new behaviour. The method's Javadoc currently promises that the transaction is still committed after a failed insert, which would become false. I rewrite those sentences to describe the rollback, the early stop and the fact that an exception also leaves the table unchanged. The class header describes how the handle is shared. I add one sentence there saying that a list is stored whole or not at all, because that is the guarantee a reader of the class needs before calling it.

A test should pin down three things. First, a batch in which one element cannot be inserted returns false and leaves the row count exactly where it was before the call. Second, a list containing a null element throws while the table keeps its earlier count, and a following insert on the same instance still works, which shows that the transaction was ended. Third, the existing single-element case keeps returning true and stores exactly one row.

@@ -2,7 +2,7 @@
  * Reads and writes the carousel cache table through the helper, which owns the database file. All
  * methods share the single bdd handle. The insert, query and count methods reopen it for writing
  * when it is null or closed, while removeEnregistrements and close use it as is, so one of the
- * open methods must run before them.
+ * open methods must run before them. insertEnregistrements stores a whole list or nothing at all.
  */
 package club;
 
@@ -74,9 +74,10 @@
 
     /**
      * The single ContentValues is reused, and each iteration overwrites all five keys, so no value
-     * leaks from the previous element. The ID is left to SQLite. A failed insert only sets the
-     * flag, and the transaction is still committed: with three elements where the second fails,
-     * two rows are stored and false is returned.
+     * leaks from the previous element. The ID is left to SQLite. A failed insert sets the flag,
+     * stops the loop and rolls the whole transaction back: with three elements where the second
+     * fails, no row is stored and false is returned. An exception thrown while building the rows
+     * also ends the transaction without committing, so the table is left as it was before the call.
      */
     public boolean insertEnregistrements(List<Element_Caroussel> elements) {
         boolean isInserted = true;
@@ -86,22 +87,29 @@
 
        bdd.beginTransaction();
 
-        ContentValues values = new ContentValues();
+        try {
+            ContentValues values = new ContentValues();
 
-        for (int i = 0; i< elements.size(); i++){
+            for (int i = 0; i< elements.size(); i++){
 
-            values.put(COL_TYPOLOGIE, elements.get(i).getsTypologie());
-            values.put(COL_TITRE, elements.get(i).getsTitre());
-            values.put(COL_DESCRIPTION, elements.get(i).getsDescription());
-            values.put(COL_PHOTO, elements.get(i).getsPhoto());
-            values.put(COL_ORDER, elements.get(i).getiOrder());
-            if (bdd.insert(TABLE, null, values) == -1)
+                values.put(COL_TYPOLOGIE, elements.get(i).getsTypologie());
+                values.put(COL_TITRE, elements.get(i).getsTitre());
+                values.put(COL_DESCRIPTION, elements.get(i).getsDescription());
+                values.put(COL_PHOTO, elements.get(i).getsPhoto());
+                values.put(COL_ORDER, elements.get(i).getiOrder());
+                if (bdd.insert(TABLE, null, values) == -1) {
 
-                isInserted = false;
+                    isInserted = false;
+                    break;
+                }
+            }
+
+            //on ne valide que si toutes les lignes ont été insérées
+            if (isInserted)
+                bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
         }
-
-        bdd.setTransactionSuccessful();
-        bdd.endTransaction();
 
         return isInserted;
     }
